The refint analyser configuration accepts a stack trace switch and a message level through the tool configuration interface, but throws both away. Calling setStackTrace(true) or setMessageLevel(n) has no effect, and the getters always report false and zero. A caller that wants full stack traces or more verbose output from an analyser run therefore cannot get it through this configuration. Both settings should be remembered and reported back exactly as set. Until a caller changes them, they should keep today's defaults of no stack trace and level zero.

Today the configuration delegates its real settings to a Parameters object held in params: destination path, catalog and schema inclusion, and the connection values written by the eleven-argument constructor. Everything else required by ToolConfiguration is a fixed stub. isStackTrace returns false, and setStackTrace has an empty body. getMessageLevel returns 0, and setMessageLevel has an empty body too. The getMessageLevel javadoc admits this, saying the level is fixed at zero and the setter ignores its argument. The file header likewise lumps all remaining interface methods together as no-ops.

The gap is in the setter and getter pairs. Code working through the ToolConfiguration interface probably calls setStackTrace and setMessageLevel expecting them to take effect. Later it probably asks isStackTrace or getMessageLevel to decide how much to report. With the current stubs that round trip always loses the value. A configuration built through RefIntAnalyser.createConfiguration, whether from a Parameters object or from connection settings, cannot be made verbose or made to show stack traces.

My plan is to keep both values on the configuration itself, as a boolean stackTrace and an int messageLevel. Each setter stores into its field and each getter returns it. The initial values are false and 0, so anything that never calls the setters sees exactly what it sees today.

The code suggests another route: delegating to params, the way setDestinationPath and setIncludeCatalog do. That would only work if Parameters already offered matching accessors. Nothing in these lines calls any such method, and defining new ones on Parameters is outside this class. These two settings also describe how the tool reports, not what the analyser inspects or where it writes. A per-configuration field is the honest place for them. One consequence is that a configuration wrapping a caller's Parameters starts at the defaults, whatever that Parameters holds. I need to state this clearly.

I am deliberately leaving time measurement alone, even though setTimeMeasure and isTimeMeasure are the same kind of stub. getEndOfTimeMeasurementMessage returns null. If isTimeMeasure could become true, the framework would probably ask for that message and get nothing to print. Supporting time measurement properly means writing that message too, which is a separate piece of work. The other stubs stay as they are: the GUI flag, the source path methods, store and the end-of-running message.

For message levels I store the value as given, with no clamping or range check. Nothing in this class says what range is valid, and rejecting a value here would add an exception the interface does not promise. A negative level simply comes back negative. The stack trace flag is a plain boolean with no edge cases. Both fields belong to one instance, so two configurations built from the same Parameters object do not share them. The shared state noted on params does not extend to these fields.

Some comments must change. The getMessageLevel javadoc becomes a statement that it returns the level last set, or zero. The file header must stop calling every remaining interface method a fixed no-op and name these two settings as kept. The new fields get short doc comments giving their defaults. No constructor changes, so every existing createConfiguration path compiles and behaves as before until a setter is called.

As an example, take a configuration built with the seven-argument constructor. Calling setStackTrace(true) and then isStackTrace() gives false today and true afterwards. Calling setMessageLevel(3) and then getMessageLevel() gives 0 today and 3 afterwards. A fresh configuration with no setter calls still reports false and 0.

A test should check four things. The defaults are false and 0 for both the Parameters-wrapping constructor and the eleven-argument one. Setting true and then false on the stack trace flag is reflected each time. Levels such as 3, 0 and -1 come back unchanged. Changing these settings on one configuration does not affect another configuration wrapping the same Parameters.

@@ -3,8 +3,9 @@
  * caller's Parameters or build a fresh one from connection settings, with the shorter forms
  * chaining down to the eleven-argument form and filling in defaults. Getters and setters for
  * destination path and catalog or schema inclusion delegate to that object, and validation runs
- * through testConfiguration. The remaining interface methods are fixed no-ops that return false,
- * zero or null.
+ * through testConfiguration. The stack trace flag and the message level are kept on this
+ * configuration itself and read back by their getters. The remaining interface methods are fixed
+ * no-ops that return false, zero or null.
  */
 package com.norsanor.ibo.refint.config;
 
@@ -23,6 +24,16 @@
      * Single shared state; every delegating method reads or writes this object.
      */
     private Parameters params = null;
+    /**
+     * Whether failures should be reported with their stack traces; false until setStackTrace is
+     * called. Kept per configuration, not on the shared Parameters.
+     */
+    private boolean stackTrace = false;
+    /**
+     * Verbosity of messages; zero until setMessageLevel is called. Kept per configuration, not on
+     * the shared Parameters.
+     */
+    private int messageLevel = 0;
     /** Creates a new RefIntAnalyserConfiguration object. */
     public RefIntAnalyserConfiguration(Parameters params) {
         // Stores the reference, not a copy, so setters on this configuration also change the
@@ -88,7 +99,7 @@
     
     @Override
     public boolean isStackTrace() {
-        return false;
+        return stackTrace;
     }
         
     public boolean includeCatalog() {
@@ -113,6 +124,7 @@
 
     @Override
     public void setStackTrace(boolean stacktrace) {
+        this.stackTrace = stacktrace;
     }
 
     /**
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Fixed at zero; setMessageLevel ignores its argument, so the level never changes.
+     * Returns the level last given to setMessageLevel, unchanged and unchecked, or zero if it was
+     * never called.
      */
     public int getMessageLevel() {
-        return 0;
+        return messageLevel;
     }
 
     public void store() {
@@ -152,6 +165,7 @@
 
     @Override
     public void setMessageLevel(int messageLevel) {
+        this.messageLevel = messageLevel;
     }
 
     @Override
